Some tiles on the application tab can be tapped without any visible result. The article, group-buy, deal and coupon-type tiles stay silent when no user is stored, and so does any tile whose code this version of the app does not know. The person tapping cannot tell a broken app from a missing sign-in or an outdated version.

Such a tap should bring up a short on-screen message giving the reason: sign in first, or not supported in this version. Repeated taps should not pile up messages. Tiles that open today must keep opening as they do.

I start from what a tap does when nothing can open. The article, group-buy, deal and coupon-type cases each wrap their launch in a check that UserManager.getUser() is not null, and none of those checks has an else branch. The switch ends in a default branch that only breaks. In all five situations the method finishes normally and the screen does not change, so the person tapping gets no answer at all.

The two causes need different responses from the user. With no stored user, signing in is the remedy. With a code that has no case, signing in changes nothing; the list probably offers an entry that this build does not handle, and a newer version is the likely cure. So I want two texts and not one generic failure message, and each text should be tied to the branch that knows the cause.

The checks already sit in the right places, so the smallest sound step is to give each of them an else branch and to put a call in default. I considered a single test for a missing user ahead of the switch. That would need a second list of the codes that depend on a user, which could drift away from the cases. It would also return before the analytics call that the article, deal and coupon-type cases make ahead of their check, so those taps would stop being counted. Keeping the decision inside each case leaves the events where they are.

The message itself goes through one small private method, showNotice, which takes the text. A Toast fits because nothing has to be confirmed and the user stays on the list. A dialog would demand a second tap for a plain piece of information. For the context I use getActivity(), the same source that the neighbouring navigation calls rely on, so a tap asks for nothing new from the fragment's state.

Toasts have one awkward habit: several shown in a row can be displayed one after another, long after the tapping has stopped. Someone who gets no screen is quite likely to tap again. I therefore keep the last Toast in a field and cancel it before showing the next one. Then the newest reason is the one on screen, also when the user moves from a tile that wants a sign-in to one that is not supported.

Take the code "YY00PT0000" with no stored user. Under the present lines the condition is false, the case breaks and nothing appears. Under the new lines the else branch runs and the text "请先登录后再使用该功能" is shown. With a stored user the condition is true, and GroupBuyListActivity is opened with the same bundle and followed by the same transition in both versions.

Take next a code with no case, say "YY00XX9900". Today it falls to default and breaks without effect. Afterwards it shows "当前版本暂不支持该功能" and then breaks. That holds whether or not a user is stored, because default does not look at the user. I think that is right: asking for a sign-in there would send people through a step that does not help them.

A null code is a separate matter. The method's comment says that it returns before any bundle or user lookup, and I leave that as it is. A null may well come from something in the list that is not meant to be a tile, though that has to be checked in the adapter, and a message about an unsupported function would be misleading for it. I also limit the sign-in text to the four cases that already decline to open. How the remaining cases behave without a user is a different question, and I do not want to change it in passing.

Some comments become untrue and have to move along with the behaviour. The one above the article check says that the tile does nothing without a user, the one above default says that such codes have no effect, and the method's own comment calls the default branch empty. All three should describe the notice. The texts stay in the class as constants, in Chinese, which matches how the article title is written directly in the code here.

A test should pin the four user-dependent codes with no stored user: each shows the sign-in text and starts no activity. It should pin an unknown code to the other text, with and without a user. A stored user with the deal code should still start DealListActivity and show no message. Finally, two failing taps in a row should leave the first Toast cancelled and the second one shown, since that is the part most easily lost in a later cleanup.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.raltavan.raltavan.activity.AcWebView;
 import com.raltavan.raltavan.activity.analyze.BossTotalAnalyzeActivity;
@@ -55,6 +56,22 @@
     private ApplicationAdapter adapter;
 
     /**
+     * Notice for an entry that needs the stored user when there is none.
+     */
+    private static final String NOTICE_NO_USER = "请先登录后再使用该功能";
+
+    /**
+     * Notice for a code that has no case in onItemClick.
+     */
+    private static final String NOTICE_UNKNOWN_CODE = "当前版本暂不支持该功能";
+
+    /**
+     * The notice shown last, or null before the first one; kept so that showNotice can cancel it
+     * when the next one is due.
+     */
+    private Toast notice;
+
+    /**
      * The adapter must exist and carry this listener before loadData or any tap can use it; the
      * permission request comes last, after the list is already bound to the view.
      */
@@ -106,8 +123,21 @@
     }
 
     /**
-     * A null code returns before any Bundle or user lookup, and codes not listed in the switch
-     * reach the empty default branch.
+     * Tells the user why a tap opened nothing. The previous notice is cancelled first, so repeated
+     * taps replace the text on screen and do not queue up one message per tap.
+     */
+    private void showNotice(String text) {
+        if (notice != null) {
+            notice.cancel();
+        }
+        notice = Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT);
+        notice.show();
+    }
+
+    /**
+     * A null code returns before any Bundle or user lookup. Codes not listed in the switch open
+     * nothing and show a notice, and so do the four entries that check for a stored user when
+     * there is none.
      */
     @Override
     public void onItemClick(String code) {
@@ -147,19 +177,23 @@
                 break;
             case "YY00MRZS00": //美容知识
                 MobclickAgent.onEvent(getActivity(), UmengEvents.getInstance().article);
-                // The page URL embeds both the company code and the token, so this tile does
-                // nothing when no user is stored.
+                // The page URL embeds both the company code and the token, so this tile only
+                // shows a notice when no user is stored.
                 if (UserManager.getUser() != null) {
                     bundle.putString("url", UrlUtils.getUrlWithBase("/jy/article?companyCode=" + UserManager.getUser().getCompanyCode() + "&token=" + UserManager.getUser().getToken()));
                     bundle.putInt("type", 101);
                     bundle.putString("title", "美容知识");
                     ActivityNavigator.navigateTo(getActivity(), AcWebView.class, bundle);
+                } else {
+                    showNotice(NOTICE_NO_USER);
                 }
                 break;
             case "YY00PT0000"://拼团
                 if (UserManager.getUser() != null) {
                     ActivityNavigator.navigateTo(getActivity(), GroupBuyListActivity.class, bundle);
                     ActivityTransition.applyTransition(getActivity());
+                } else {
+                    showNotice(NOTICE_NO_USER);
                 }
                 break;
             case "YY00CZYX00": //充值营销
@@ -182,6 +216,8 @@
                     bundle.putInt("intotype", BaseFrApp.INTO_TYPE);
                     ActivityNavigator.navigateTo(getActivity(), DealListActivity.class, bundle);
                     ActivityTransition.applyTransition(getActivity());
+                } else {
+                    showNotice(NOTICE_NO_USER);
                 }
                 break;
             case "YY00HBTK00": // 活动补贴
@@ -190,6 +226,8 @@
                     bundle.putInt("intotype", BaseFrApp.INTO_TYPE);
                     ActivityNavigator.navigateTo(getActivity(), CouponTypeListActivity.class, bundle);
                     ActivityTransition.applyTransition(getActivity());
+                } else {
+                    showNotice(NOTICE_NO_USER);
                 }
                 break;
             case "YY00KBKD00": // 口碑开店
@@ -290,8 +328,10 @@
                 ActivityNavigator.navigateTo(getActivity(), LiveListActivity.class);
                 ActivityTransition.applyTransition(getActivity());
                 break;
-            // Codes with no case here leave the tap with no effect.
+            // Codes with no case here open nothing; the notice says so, whether or not a user is
+            // stored.
             default:
+                showNotice(NOTICE_UNKNOWN_CODE);
                 break;
         }
     }
